The product list forgets the search whenever it reloads. The list is fetched again every time the screen comes back to the foreground, for example after adding or editing a product. When that fetch finishes, the full catalogue replaces the search result, yet the search box still shows the old query. The user sees a query in the box and a list that ignores it, and has to retype to narrow the list again.

After any reload, the list should still show only the products that match whatever is in the search box. An empty box should still show everything.

Today there are two paths that give the adapter a list. The `filter` method builds a fresh list of products whose names contain the query, ignoring case. It stores that list in `daftarProdukAfterFilter` and passes it to `menuAdapter.updateMenu`. The `getData` response takes the other path. It clears and refills `daftarProduk`, then points `daftarProdukAfterFilter` at `daftarProduk` and passes the full list to the adapter. The comment there admits that this replaces any earlier search result "even if the search box still holds text."

Reloads are not rare. `onResume` calls `getData`, so every return from the add or edit screens starts a fetch. Take a user who types "kop" over "kopi susu" and "teh manis". They see only "kopi susu", open it to edit, and come back. They now see both products while the box still reads "kop".

The cause is that the search text is never kept. `filter` only receives the text as an argument, so the response listener has nothing to apply again. I want `filter` to remember the last query in a field, `kataPencarian`, which starts as the empty string. The load path should then end by calling `filter(kataPencarian)` instead of assigning and updating by hand. `filter` already sets `daftarProdukAfterFilter` and calls `updateMenu` as a pair, so the field that click positions index into stays in step with the adapter. `onRowMenuAdapterClicked` depends on exactly that.

I could read `editPencarian.getText()` directly in the response listener instead of keeping a field. In `onCreate`, though, `getData` is called before `editPencarian` is looked up. The response arrives later on the main thread, so the field would be set by then. Still, keeping the query inside `filter` avoids depending on that ordering. It also keeps the matching rule in one place. The watcher already calls `filter` on every change, so the remembered query always equals what the user last typed. If the box text is restored after a configuration change, the watcher probably fires for that too. The restored query would then be remembered and applied once the data arrives, where today the load would overwrite it.

The empty query matters most, because it is the common case. `kataPencarian` starts as "", and every name contains the empty string, so `filter("")` copies every product into a new list. The only difference from today is that `daftarProdukAfterFilter` and the list given to the adapter become a copy instead of the same object as `daftarProduk`. The adapter shows the same items in the same order, and a tap at position 1 still opens the second product. Two comments describe the old sharing and need mending. The one in `onCreate` says `getData` hands the refilled list itself back to the adapter. The one in the load path says the full list replaces the search.

The parse-failure path is untouched. The `catch` still skips updating the adapter, because the `filter` call sits inside the `try` after the loop. The error listener still only logs. The `onResume` Javadoc promises that an added or edited product appears on return. That is now true only when the product matches the search still in the box, so the Javadoc should say so.

Now the example with values. Suppose the data holds "kopi susu" and "teh manis", the box reads "kop", and a reload completes. Under the present lines the adapter gets both products, and `daftarProdukAfterFilter` has size 2. Under the new lines the adapter gets only "kopi susu", `daftarProdukAfterFilter` has size 1, and tapping position 0 opens "kopi susu". With an empty box, both versions show both products, and position 1 opens "teh manis".

A test should type a query, trigger a reload with a canned response, and check two things. The adapter's items should match only the query, and a tap at position 0 should open the matching product. A second case should check that an empty query after a reload still lists every product. A third should check that clearing the box after a reload brings every product back.

@@ -59,6 +59,11 @@
      * alongside each updateMenu call.
      */
     ArrayList<MenuModel> daftarProdukAfterFilter = new ArrayList<>();
+    /**
+     * The last query passed to filter. A reload applies it again, so the list stays narrowed to
+     * what the search box asks for. Empty means no narrowing.
+     */
+    String kataPencarian = "";
     int totalBayar = 0;
     ArrayList<MenuModel> daftarProdukBeli = new ArrayList<>();
     ArrayList<TransaksiModel> transaksi = new ArrayList<>();
@@ -71,7 +76,8 @@
 
     /**
      * Reloads products each time the activity returns to the foreground, so a product added or
-     * edited in the screens started here appears on return.
+     * edited in the screens started here appears on return, as long as it matches any search
+     * still in the search box.
      */
     @Override
     protected void onResume() {
@@ -108,7 +114,8 @@
 
         daftarProduk = new ArrayList<>();
         // The adapter starts on the daftarProduk list object; getData clears and refills that same
-        // list and hands it back to the adapter, which a search may have moved to another list.
+        // list and then hands the adapter the matches for the current search, which with an empty
+        // search are every product.
         menuAdapter = new MenuAdapter(daftarProduk, productList, DaftarProdukActivity.this, this, R.layout.item_menu_4);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DaftarProdukActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -153,9 +160,11 @@
     /**
      * Matches product names against daftarProduk without case, and never changes daftarProduk
      * itself. For example, typing "KOP" keeps a product named "kopi susu". An empty query keeps
-     * every product, since every string contains the empty string.
+     * every product, since every string contains the empty string. The query is remembered in
+     * kataPencarian so getData can apply it again after a reload.
      */
     public void filter(String text) {
+        kataPencarian = text;
         ArrayList<MenuModel> temp = new ArrayList<>();
         for (MenuModel d : daftarProduk) {
             if (d.getNama().toLowerCase().contains(text.toLowerCase())) {
@@ -202,11 +211,11 @@
                                 daftarProduk.add(menuModel);
                             }
 
-                            // After a load, both fields point at one list, so the full list
-                            // replaces any earlier search result even if the search box still
-                            // holds text.
-                            daftarProdukAfterFilter = daftarProduk;
-                            menuAdapter.updateMenu(daftarProduk);
+                            // After a load, the remembered search is applied again to the fresh
+                            // list, so a query still in the search box keeps narrowing the
+                            // products instead of being replaced by the full list. filter sets
+                            // daftarProdukAfterFilter and updates the adapter together.
+                            filter(kataPencarian);
 
                         } catch (JSONException e) {
                             // On a parse failure updateMenu is skipped, and daftarProduk holds
